The layout demo can only show one situation: a 200-high frame with twenty labels in the scroll panel. The scroll panel has a spacer line meant to take any height beyond the labels, but with that many labels in that short a frame the spacer probably never gets spare room, so that behaviour cannot be seen. I would like to start the demo with a different label count and frame height from the command line. With no arguments it should look exactly as it does now. Bad values should fail with a clear message.

Today `main` builds the frame with `f.setHeight(200)` and fills the scroll panel in a loop bounded by the literal `20`. The header comment describes the frame as 200 high with twenty labels, and the scroll-setting comment also says "twenty label lines". The demo exists to show how the line with weightY 1 shares height. Inside the scroll panel, the spacer line is the only one with weightY 1, so it should take whatever height is left over. With both numbers fixed, you can only see one balance between content and space. Twenty labels in a frame that also holds a button row and a filler, all in 200 pixels, probably overflow. That case shows scrolling but never the spacer growing. Seeing the other case means editing and recompiling the demo.

The smallest useful fix is to read the two numbers from `args`, which `main` already receives and ignores. The first optional argument sets the label count and the second sets the frame height. Both default to today's values, so running with no arguments gives the same 20 labels and height 200 as before. I keep the defaults as named constants at the top of the class. That way the parsing and the fallback both refer to one place rather than repeating bare literals.

The code suggests other options. I could add a small control inside the frame to add or remove labels at runtime. That would need listener support from the LightUI classes that this file does not use yet, so I would be guessing at APIs. I could also read system properties, but positional arguments are simpler to pass from a launcher. I could expose the button count too, but the button row does not take part in the vertical sharing the demo is about. I leave it at six, which keeps the change focused.

Parsing goes into one private static helper in the demo class. It takes the arguments, an index, a human-readable name for messages, a default and a minimum. If the argument is absent it returns the default. Otherwise it parses the trimmed text with `Integer.parseInt`. If the text is not a number, it throws an `IllegalArgumentException` that names the argument and quotes the bad text, with the `NumberFormatException` as cause. If the number is below the minimum, it throws a similar exception that states the minimum. `main` already declares `throws Exception`, so the failure just ends the demo with a readable message before any window appears. Parsing happens before the frame is created for the same reason.

The minimums differ on purpose. A label count of 0 is allowed and is an interesting case: the scroll panel then holds only the spacer line, which should fill the whole middle zone with its label centred vertically. A frame height of 0 or less makes no sense, so the height minimum is 1. I do not add an upper bound. A very large label count simply produces a long scroll panel, which is exactly the stress case someone might want to try.

Some examples with these lines in place. With no arguments, `labelCount` is 20 and `frameHeight` is 200, identical to the current hard-coded values. With arguments "3 400", the loop creates label0 to label2 and the frame is set to 400 high. Three short lines should leave room, so the spacer line probably grows and its label sits centred in the spare height. With "50 150", fifty labels go into a 150-high frame and the vertical scrollbar should clearly be needed. With "abc", startup fails with "label count must be a whole number, got 'abc'". With "5 0", it fails with "frame height must be at least 1, got 0". A single argument such as "8" sets only the label count and keeps the default height.

Some comments become false and need mending. The header's "200-high frame" and "twenty labels" become defaults rather than facts, so I reword them and add a sentence about the two optional arguments and what each setting is good for seeing. The comment "applies to the twenty label lines" becomes "applies to the label lines". The spacer comment ("any height beyond the labels goes to it") stays true for any count, so it stays as is. The loop bound changes from `20` to `labelCount`. The label texts keep their "label" + i form.

Nothing outside this class calls it, and `main`'s signature is unchanged. The no-argument path is the only one that existed before and it behaves as before. `LightUIFrameDemo.showFrame(f)` is still called last in the same way.

A test, if someone wants one, should pin down the helper rather than the window. It should check that an absent index returns the default and that surrounding whitespace is tolerated. It should check that "0" is accepted for the label count but rejected for the height. Non-numeric text should raise `IllegalArgumentException` with the argument's name in the message. Checking by eye, "0 300" should show only the spacer filling the middle zone, and the default run should look unchanged.

@@ -1,8 +1,12 @@
 /*
- * Lays out three zones in a 200-high frame: a left-aligned row of six buttons, a vertically
- * scrollable panel of twenty labels plus a spacer line, and an orange filler label at the bottom.
+ * Lays out three zones in a frame (200 high by default): a left-aligned row of six buttons, a
+ * vertically scrollable panel of labels (twenty by default) plus a spacer line, and an orange
+ * filler label at the bottom.
  * The line holding the scroll panel has weightY 1, so it is the zone meant to take the height left
  * after the button row and the filler.
+ * The first optional argument sets the number of labels in the scroll panel and the second the
+ * frame height, so the spacer growing into spare height can be seen with few labels or a tall
+ * frame, and scrolling with many labels or a short one.
  */
 package org.dalvivia.lightui.swing.demo;
 
@@ -18,9 +22,14 @@
 
 public class SwingLightLayoutDemo {
 
+    private static final int DEFAULT_LABEL_COUNT = 20;
+    private static final int DEFAULT_FRAME_HEIGHT = 200;
+
     public static void main(String[] args) throws Exception {
+        final int labelCount = readIntArg(args, 0, "label count", DEFAULT_LABEL_COUNT, 0);
+        final int frameHeight = readIntArg(args, 1, "frame height", DEFAULT_FRAME_HEIGHT, 1);
         final LightUIFrame f = new LightUIFrame("main");
-        f.setHeight(200);
+        f.setHeight(frameHeight);
         f.setTitle("Layout");
         final LightUIPanel panel = new LightUIPanel();
 
@@ -38,10 +47,10 @@
         final LightUILine lineSCroll = new LightUILine();
         lineSCroll.setWeightY(1);
         final LightUIPanel scrollpanel = new LightUIPanel();
-        // The scroll setting applies to the twenty label lines and the spacer line added below.
+        // The scroll setting applies to the label lines and the spacer line added below.
         scrollpanel.setVerticallyScrollable(true);
         {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < labelCount; i++) {
                 LightUILine line = new LightUILine();
                 line.setGridAlignment(LightUILine.GridAlign.LEFT);
                 LightUILabel l = new LightUILabel("label" + i);
@@ -79,4 +88,25 @@
         f.setContentPanel(panel);
         LightUIFrameDemo.showFrame(f);
     }
+
+    /**
+     * Reads the whole number at the given index of the arguments, or returns the default when the
+     * argument is absent. Text that is not a whole number, or a value below the minimum, is
+     * rejected with a message naming the argument.
+     */
+    private static int readIntArg(String[] args, int index, String name, int defaultValue, int min) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
